The state text of an ATM or branch only says open or closed. Someone choosing where to go also has to compare today's hours with the clock to know how long that will hold. On days with fixed hours, the state should also say until what time it lasts: the closing time while open, the opening time before today's opening. Otherwise the text should stay as it is.

Today state is one of two strings, picked by activeNow: atms_state_open or atms_state_closed. That is correct but thin. A branch that shuts in ten minutes and one that shuts in six hours read exactly the same, and so do one that opens shortly and one that is done for the day. At that point the code already works with the current moment and the day's hours, so the missing piece is only to turn them into a time next to the word.

I want to extend the state text itself and not add a separate property. A new property would stay invisible until the row code learned to show it, whereas state is already the text meant for the reader. The Russian "до" fits both words, so one suffix form, " до %d:%02d", serves the open and the closed case. It goes inline because the work stays within this class; moving it into string resources would be reasonable later. activeNow stays the source of truth for open or closed, and I only decide whether a time can be added honestly.

Take hours of 9:00 to 21:30. At 15:00 the present line gives just the open text; the new lines compare 900 minutes with 540 and 1290 and append " до 21:30". At 7:15 the present line gives just the closed text; the new one sees 435 below 540 and appends " до 9:00". At 22:00 the point is closed and 1320 is past the start, so nothing is appended. I do not look ahead to tomorrow, because naming a time without naming its day would mislead.

The awkward cases are the ones where the day's hours do not explain the state. With hours running past midnight, say 20:00 to 2:00, the end is numerically smaller than the current time at 22:00, so no time is added. At 1:00 a point may still count as open because of the previous day's hours; requiring the current time to be at or after today's start prevents pairing that with today's closing time. A missing day, a non-working day and a round-the-clock day all keep the plain text. Calendar.getInstance() reads the time in the device's zone; activeNow is probably worked out the same way, but that should be checked.

The presenter that handles lists of AtmModelView is unaffected in types, since state remains a String. What does change is its length and content, so I should check that no caller compares the text to tell open from closed, and that the row has room for it. The comment beside the field says only open/closed, so it needs the new meaning too. A test should pin the plain and extended texts at 7:15, 15:00 and 22:00, plus the overnight and round-the-clock days.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,7 +51,7 @@
     public String description;
     public String type;
     public String distance = ""; //расстояние от пользователя
-    public String state; //открыт/закрыт
+    public String state; //открыт/закрыт, если известно - с временем, до которого это верно
     public String phone;
     public String route;
     public String scheduleToday;
@@ -342,6 +343,27 @@
 
             state = activeNow ? context.getString(R.string.atms_state_open) : context.getString(R.string.atms_state_closed);
 
+            // With fixed hours the state also names the time it lasts until, if that time is still
+            // ahead today. For example, hours 9:00 - 21:30 add "до 9:00" at 7:15 and "до 21:30" at
+            // 15:00, and nothing at 22:00.
+            if (day != null && day.isActive() && !day.isFullTime()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(now);
+                int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+                int startMinutes = day.getStart()[0] * 60 + day.getStart()[1];
+                int endMinutes = day.getEnd()[0] * 60 + day.getEnd()[1];
+
+                if (!activeNow && nowMinutes < startMinutes) {
+                    state += String.format(Locale.getDefault(), " до %d:%02d",
+                            day.getStart()[0], day.getStart()[1]);
+                }
+                else if (activeNow && nowMinutes >= startMinutes && nowMinutes < endMinutes) {
+                    // Hours that run past midnight do not get here, so no wrong time is shown.
+                    state += String.format(Locale.getDefault(), " до %d:%02d",
+                            day.getEnd()[0], day.getEnd()[1]);
+                }
+            }
+
             // full schedule
 
             List<TerminalSchedule.DayRange> ranges = schedule.getRanges();
